When unbinding a Weibo or QQ account goes wrong, the screen that asked for it only learns that something failed. A refusal by the server, a reply that cannot be used, and a failure while clearing local data after the server has already unbound the account all look the same. The last case matters most, because telling the user to try again is wrong there. Let callers find out which of these happened, whether the server has unbound the account, and which code it gave when it refused. Existing error signalling and clean-up should stay as they are.

The unbind request has one success path and several ways to fail, but it reports all failures alike. In dealReturnJson a non-zero code sets errorCode to 1 and logs the code. The catch block below it also sets errorCode to 1. The comment at the top of the file says the same in words: any other outcome than code 0 sets errorCode to 1. A caller holding the finished request therefore knows only that it did not go cleanly.

The catch is where this really hurts. It takes any Exception from the whole block, and that block holds both the parsing of the reply and the local clean-up that follows code 0. The log text there says json parse error, but an exception thrown while the token is being cleared, the user row updated or the cookies wiped lands in the same place. By then the server has already answered 0, so the account is unbound on its side, while the request looks exactly like one that never succeeded.

That difference decides what a screen ought to say. After a refusal, the account is still bound and showing the server's code may help. After an unusable reply, nobody knows what the server did, so checking again is sensible. After a failed clean-up, the binding is gone and asking for another unbind is misleading. AccountSafeActivity handles this request by its CMD and casts the message back to HttpWeiboUnbind to read isWeibo, so the finished object is already the natural place for a caller to look for such detail.

The tempting shortcut is to give errorCode more values, say 2 for a refusal and 3 for a clean-up failure. I do not want that. The field is inherited, and code elsewhere probably compares it with 1 or passes it to shared error handling. I would have to check every such reader first. A separate outcome on this class leaves errorCode with the meaning it has today and lets only interested callers ask for more.

Another route is to move the clean-up into its own try block, so that each catch knows its cause. It would work, but it restructures a block whose order I want to keep, and it needs a second handler that repeats the errorCode assignment. Recording how far the handling has got is smaller. The method starts by assuming the reply is unusable, moves to a clean-up-failed state as soon as code 0 is read, and moves to done after the cookie sync. Whatever throws in between leaves the right value behind, so the catch needs no decision of its own, only a comment saying why.

Take the reply {"code":0} for a Weibo account, with the clean-up throwing halfway. Under the present lines errorCode becomes 1 and nothing else is left to read. Under the new lines errorCode still becomes 1, getUnbindResult returns UNBIND_CLEANUP_FAILED, and isUnboundOnServer returns true. If nothing throws, the same reply ends in UNBIND_DONE, and isUnboundOnServer is true there as well.

Now take {"code":7}. Today errorCode is 1 and the 7 goes only to the log. With the change errorCode is still 1, getUnbindResult returns UNBIND_REFUSED and getRefusalCode returns 7. For {} the getInt call throws because the key is missing, so the starting assumption stands and the result is UNBIND_BAD_REPLY. An empty string never enters the parsing branch and ends with that same value, which suits it, since neither reply says what the server did.

There is also the case where dealReturnJson is never called, probably when the connection itself fails. The result then stays at UNBIND_PENDING, its initial value, which is honest: no reply has been handled. I keep that apart from the unusable reply so that a caller does not read a transport problem as a strange answer from the server. For a pending or unusable outcome isUnboundOnServer returns false, which has to be read as not confirmed rather than as still bound, and its comment should say so.

Both new fields are set again at the top of dealReturnJson, so a request that handles a second reply does not carry over the earlier outcome or an old refusal code. Zero works as the refusal code's neutral value, because 0 is the one code that is never a refusal. The fields are private with read-only accessors, since nothing outside should set them, although isWeibo next to them is public.

Nothing existing callers use has to move. The constructor keeps its three parameters, isWeibo stays a public field, and the clean-up calls run in the same order with the same arguments. The comment at the top of the file should mention the finer outcome, because otherwise it suggests that errorCode is all there is. Making the account screen word its messages by outcome is a separate step.

A test should pin down the four handled outcomes through the accessors: code 0 with a clean run, code 0 with a clean-up step that throws, a non-zero code such as 7, and an unusable reply both as an empty string and as an object without a code. Each failing case should also assert that errorCode is 1, so that the old signal is guarded too. One more case should feed a refusal and then a success into the same object and expect the refusal code to be back at 0. The cookie calls belong to the Android platform, so these probably need to run on a device or against substitutes for those classes.

@@ -2,7 +2,8 @@
  * Unbinds a Sina Weibo or QQ account from the current user. getGetUrl picks the endpoint by
  * isWeibo and passes weiboUid. On code 0, dealReturnJson clears the matching stored access token,
  * blanks the weibo columns of the user row for Sina only, and wipes WebView cookies. Any other
- * outcome sets errorCode to 1.
+ * outcome sets errorCode to 1; getUnbindResult tells those outcomes apart, and isUnboundOnServer
+ * says whether the server has unbound the account even if the local clean-up failed.
  */
 package com.galvalio.android.procotol;
 
@@ -24,7 +25,26 @@
 
 	private static final String TAG = "HttpWeiboUnbind";
 
+	/** No reply has been handled yet. */
+	public static final int UNBIND_PENDING = 0;
+
+	/** The server unbound the account and the local data was cleared. */
+	public static final int UNBIND_DONE = 1;
+
+	/** The server answered with a code other than 0, see getRefusalCode. */
+	public static final int UNBIND_REFUSED = 2;
+
+	/** The reply was empty or had no readable code. */
+	public static final int UNBIND_BAD_REPLY = 3;
+
+	/** The server unbound the account, but clearing the local data failed. */
+	public static final int UNBIND_CLEANUP_FAILED = 4;
+
 	private String weiboUid;
+
+	private int unbindResult = UNBIND_PENDING;
+
+	private int refusalCode = 0;
 	
 	/**
 	 * Set once in the constructor: true means Sina Weibo and false means QQ, and both getGetUrl
@@ -39,9 +59,38 @@
 		this.isWeibo = isWeibo;
 	}
 
+	/**
+	 * Returns one of the UNBIND_ constants. It is finer than errorCode, which is 1 for every
+	 * failure.
+	 */
+	public int getUnbindResult()
+	{
+		return unbindResult;
+	}
+
+	/**
+	 * Returns the code the server refused with, or 0 if the result is not UNBIND_REFUSED.
+	 */
+	public int getRefusalCode()
+	{
+		return refusalCode;
+	}
+
+	/**
+	 * Returns true once the server has confirmed the unbinding, even if the local clean-up
+	 * failed afterwards. False means not confirmed, not that the account is still bound.
+	 */
+	public boolean isUnboundOnServer()
+	{
+		return unbindResult == UNBIND_DONE || unbindResult == UNBIND_CLEANUP_FAILED;
+	}
+
 	@Override
 	public void dealReturnJson(Context context, String json, long clientSequence)
 	{
+		// Holds until a code has been read from the reply.
+		unbindResult = UNBIND_BAD_REPLY;
+		refusalCode = 0;
 		if(!CommonUtil.isEmpty(json))
 		{
 			try
@@ -50,6 +99,9 @@
 				int code = entity.getInt("code");
 				if(code == 0)
 				{
+					// The account is unbound on the server from here on; this stays the
+					// result if one of the steps below throws.
+					unbindResult = UNBIND_CLEANUP_FAILED;
 					if(isWeibo){
 					AccessTokenKeeper.keepSinaAccessTokenFromDZQ(context, "", 0, "");
 					ContentValues cv = new ContentValues();
@@ -66,15 +118,19 @@
 					 CookieSyncManager.createInstance(context);
 					 CookieManager.getInstance().removeAllCookie();
 					 CookieSyncManager.getInstance().sync();
+					unbindResult = UNBIND_DONE;
 				}
 				else
 				{
 					errorCode = 1;
+					unbindResult = UNBIND_REFUSED;
+					refusalCode = code;
 					LogUtil.e(TAG, "code : " + code);
 				}
 			}
 			catch(Exception e)
 			{
+				// unbindResult already tells a bad reply from a failed clean-up.
 				errorCode = 1;
 				LogUtil.e(TAG, "json parse error");
 			}
